The loading screen switches away the moment its counter reads 100. The screen is replaced in the same moment the number gets there, so the user never really sees the finished state, and the cut to the menu or game is abrupt.

Once loading is done and the count is full, the screen should stay up for a short while, about 600 ms by default, while it fades to black. Only then should the pending action run. The activity needs to be able to change how long this lasts, and a value of 0 must give back today's immediate switch.

Today the pending action is decided in `onPrepare`. When `BFFAActivity.instance.busy` is false and `shownProgress` equals `maxProgress`, the switch on the static `action` runs at once. It calls `BFFAActivity.reset()`, `refreshMenu()` or `refreshGame()` for 1, 2 or 3. No time passes between the drawn counter reaching its maximum and the canvas being replaced. In the best case the frame that first shows "100" is the last frame of the loading screen, and probably not even that, because the activity may swap canvases before that frame is drawn.

The cause is simple. The code has no notion of a finished state. It only tracks the target `progress`, the trailing `shownProgress`, and `lastTick` for the stepping while busy. Nothing records when the bar became full, so there is nothing to wait on and nothing to fade against.

I want a hold phase with a fade. When the count is full and the activity is idle, I remember the moment as `fullSince`. Each frame, `onDraw` lays a black rectangle over the whole screen, and its alpha grows with the time elapsed since `fullSince`. `onPrepare` runs the switch only once at least `finishHoldMs` has passed. The default is 600. A setter lets the activity change it, and negative values clamp to 0. With 0, the condition `current - this.fullSince >= this.finishHoldMs` is true on the same call that sets `fullSince`. The action then fires exactly when it fires today, and the overlay helper returns 0 because `finishHoldMs <= 0`, so nothing extra is drawn. That keeps a clean way back to the old behaviour.

I also considered two other ways. One is to count frames in `onDraw`, the same way the spinner counts 10 degrees per frame. The other is to reuse `lastTick` and `intervalMs`. Frame counting ties the hold to the frame rate, which the spinner can live with but a timed pause should not. `lastTick` already belongs to the busy-phase stepping, and it is only reset there. Sharing it would couple two unrelated timers. A separate `fullSince` with 0 meaning "not yet full" fits the same pattern as `lastTick` starting at 0, and `init()` can reset it beside `progress` and `shownProgress`.

The fade is drawn with `canvas.drawRect(0, 0, screenWidth, screenHeight, paint)` after the images, using `Color.argb(alpha, 0, 0, 0)`. `Color` and `Paint` are already imported. The paint object comes from the caller and may well be shared with other canvases. So I save its colour with `paint.getColor()` before setting the overlay colour and put it back afterwards. That way no translucent black leaks into whatever draws next. The next frame of this canvas sets green at the top of `onDraw` anyway, but the restore keeps the paint unchanged for anything else.

The alpha comes from a small helper, `overlayAlpha`. It returns 0 if `fullSince` is 0, if the hold is 0 or less, or if there is no pending action. It also returns 0 when the elapsed time is not positive, which guards against the wall clock stepping backwards. At or beyond the hold it returns 255. In between it returns `elapsed * 255 / finishHoldMs`, computed in long arithmetic and then cast.

The "no pending action" case matters. If `action` is 0 or any value outside 1 to 3, the switch does nothing, today and after the change. Without a check, the overlay would reach full black and stay there, leaving a black screen where today the finished loading screen stays visible. So `hasPendingAction` limits the fade to values 1, 2 and 3. With any other value the screen looks exactly as it does now. `fullSince` is still recorded in that case. If the activity later sets `action` to 2 while the canvas is still up, the overlay may jump straight to a high alpha and the action runs on the next `onPrepare`. That seems acceptable, because the hold time has genuinely passed.

A worked example with the default 600 ms. Say `shownProgress` reaches 100 while idle at time T, and `onPrepare` records `fullSince = T`. A frame drawn at T+150 gets alpha 150·255/600, which is 38250/600, truncated to 63. At T+300 the alpha is 127, and at T+600 it is 255. The first `onPrepare` at or after T+600 runs, for instance, `refreshMenu()` when `action` is 2. Under the current lines, the same situation calls `refreshMenu()` on the very call where `shownProgress == 100` is first seen, at T.

A second example uses a hold of 0 set through the setter. `fullSince` becomes T and the difference is 0. `0 >= 0` holds, so the switch runs on that call, just as it does now. `overlayAlpha` returns 0, so no rectangle is drawn. The order of `onPrepare` and `onDraw` within a frame is probably decided by the base class. Either way, the overlay only appears after `fullSince` is set, and at worst it starts one frame later.

The activity can become busy again while the canvas is up. In that case, the busy branch of `onPrepare` sets `fullSince` back to 0, so a stale hold does not carry into the next load. Right now that branch only advances the target by `T.randomInt(2) + 9` every `intervalMs`. The reset sits beside that logic and does not change it. `init()` also clears `fullSince`, for the same reason it already zeroes both progress values.

The action still runs on every `onPrepare` after the hold has passed, just as today it runs on every call once the count is full. I deliberately do not clear `action` after running it. The activity reads `LoadingCanvas.action` into a local elsewhere, and zeroing it here would change what that read returns. The constructor still sets it to 0, and `action` keeps its name, type and static nature, so the activity's assignments of 2 and 3 compile and behave as before.

Some comments have to change. The header says that when the drawn value reaches max, `onPrepare` runs the call. That is no longer immediate, so it should mention the hold and the fade. The comment at the top of `onPrepare` says the same and needs the same correction. The `init()` comment gains a note that the hold restarts as well. The new fields get a short doc comment, like the existing `progress` and `shownProgress` pair.

The setter is a public instance method, along with a matching getter, rather than another static. The activity holds a `loadingCanvas` instance and creates it with `new LoadingCanvas()`, so it can configure that instance right after creating it. Unlike `action`, there is no need for the setting to reach across instances.

A test should pin down several things. With a hold of 0, the action runs on the first idle `onPrepare` where `shownProgress` is 100. With the default, it does not run until the clock has moved at least 600 ms past the moment the count was first seen full. `overlayAlpha` should give 0 before full, about 127 halfway through, and 255 at the end. With `action` set to 0 there should be no overlay. Going busy again should reset the hold. Finally, the paint colour should be the same after `onDraw` as it was after the green `drawText` setup.

@@ -3,8 +3,9 @@
  * a spinner, a progress number and fixed images each frame. The target value `progress` is set in
  * onPrepare and the drawn value `shownProgress` catches up to it in onDraw. While BFFAActivity
  * reports busy, the target rises in timed steps. Once it is idle, the target jumps to max. When
- * the drawn value reaches max and the activity is idle, onPrepare runs the call chosen by the
- * static `action`.
+ * the drawn value reaches max and the activity is idle, the finished screen is held for a short,
+ * settable time while a dark overlay fades in, and then onPrepare runs the call chosen by the
+ * static `action`. A hold of 0 runs the call at once, without the fade.
  */
 package com.bf.canvas;
 
@@ -28,6 +29,13 @@
 	private int progress = 0, shownProgress = 0, maxProgress = 100,
 			intervalMs = 1500;
 	private long now, lastTick;
+	/**
+	 * `finishHoldMs` is how long the full screen stays up, fading to black, before the action
+	 * runs. `fullSince` is when the drawn value was first seen at max while idle, or 0 while it
+	 * has not been.
+	 */
+	private int finishHoldMs = 600;
+	private long fullSince = 0;
 	private int[] pngIds = { 2, 3, 4, 5 };
 	private int[] jpgIds = { 1 };
 	private ArrayList pngIdList = new ArrayList();
@@ -44,6 +52,43 @@
 	public LoadingCanvas() {
 		fillIdLists();
 		action = 0;
+	}
+
+	/**
+	 * Sets how long the finished screen is held and faded before the pending action runs. Values
+	 * below 0 count as 0, which runs the action as soon as the count is full, without a fade.
+	 */
+	public void setFinishHold(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		this.finishHoldMs = ms;
+	}
+
+	public int getFinishHold() {
+		return this.finishHoldMs;
+	}
+
+	private boolean hasPendingAction() {
+		return action >= 1 && action <= 3;
+	}
+
+	/**
+	 * Alpha of the dark overlay drawn over the finished screen: 0 until the hold starts or when
+	 * there is nothing to run, then rising with the elapsed hold time up to 255.
+	 */
+	private int overlayAlpha() {
+		if (this.fullSince == 0 || this.finishHoldMs <= 0 || !hasPendingAction()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - this.fullSince;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= this.finishHoldMs) {
+			return 255;
+		}
+		return (int) (elapsed * 255 / this.finishHoldMs);
 	}
 
 	private void fillIdLists() {
@@ -61,9 +106,10 @@
 	@Override
 	public final void init() {
 		// Both values restart at 0 so the counter begins from zero each time the canvas is
-		// initialised.
+		// initialised, and any hold at the finished screen starts over.
 		progress = 0;
 		shownProgress = 0;
+		fullSince = 0;
 		super.init();
 	}
 
@@ -109,31 +155,49 @@
 			this.angle = 0;
 		}
 
+		// fade the finished screen towards black during the hold before the action runs
+		int alpha = overlayAlpha();
+		if (alpha > 0) {
+			int oldColor = paint.getColor();
+			paint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+			paint.setColor(oldColor);
+		}
+
 	}
 
 	@Override
 	public final void onPrepare() {
-		// once loading has finished and the bar is full, run the pending action
+		// once loading has finished and the bar is full, hold the finished screen for
+		// `finishHoldMs`, then run the pending action
 		if (!BFFAActivity.instance.busy) {
 			// Needs exact equality, which the stepping rule in onDraw guarantees once the target
 			// is max.
 			if (this.shownProgress == this.maxProgress) {
-				switch (action) {
-				case 1:
-					BFFAActivity.reset();
-					break;
-				case 2:
-					BFFAActivity.instance.refreshMenu();
-					break;
-				case 3:
-					BFFAActivity.instance.refreshGame();
-					break;
+				long current = System.currentTimeMillis();
+				if (this.fullSince == 0) {
+					this.fullSince = current;
+				}
+				if (current - this.fullSince >= this.finishHoldMs) {
+					switch (action) {
+					case 1:
+						BFFAActivity.reset();
+						break;
+					case 2:
+						BFFAActivity.instance.refreshMenu();
+						break;
+					case 3:
+						BFFAActivity.instance.refreshGame();
+						break;
+					}
 				}
 			}
 		}
 		if (!BFFAActivity.instance.busy) {
 			this.progress = this.maxProgress;
 		} else {
+			// loading is (again) in progress, so any hold at the finished screen is dropped
+			this.fullSince = 0;
 			// while still loading, advance the target progress in steps
 			if (this.progress <= this.maxProgress - 10) {
 				this.now = System.currentTimeMillis();
